The receipt history search form handles the same things more than once. The from and to fields each carry their own copy of the date picker set-up, and a shared flag decides afterwards which field receives the picked date. The history request is also written out twice, differing only in the supplier id. A change to one copy can easily miss the other. We want each of these handled in one place, with a picked date always landing in the field whose tap opened the picker. Date format, the no-future-dates limit, messages and search parameters must stay as they are.

The two date fields do one job, yet their click handlers are near copies. Each builds a DatePickerDialog from the same year, month and day of myCalendar, sets the same maximum date, shows the dialog, and then stores a value in isfromdate. That last assignment is the only real difference between them, along with a comment that explains the maximum date in one copy and is absent from the other.

The flag exists because both dialogs share a single listener, the field called date. When a date is picked, that listener updates myCalendar and calls updateLabel, which has no idea which dialog it is serving and must ask isfromdate. So one fact, which field was tapped, travels through fragment state rather than through the call that already knows it. The type makes this more awkward still: it is a boxed Boolean that stays null until the first tap, and a comment has to explain why that is safe.

The indirection also has a small behavioural cost. Showing a dialog does not block, so two taps handled in quick succession can open both pickers. The flag then holds only the later tap. Each dialog ought to remember its own field, and under the present lines neither does.

The direct remedy is to hand the field over as an argument. I want a private showDatePicker that takes the target EditText, builds the dialog, and gives it a listener that passes the same target on to updateLabel. The branch in updateLabel then disappears, because it simply writes the formatted text into whatever field it receives. The two click handlers shrink to one call each, naming fromDate or toDate.

I did consider keeping the flag and moving only the dialog construction into a helper with a boolean parameter. That would remove most of the copied lines but leave the hidden state and the branch in place, and a true or false at the call site reads worse than the field itself. Comparing view ids inside the shared listener is no better, since the view that onDateSet receives is the DatePicker and not the tapped field.

Take a concrete pick: the user taps the from field and chooses 7 March 2024. The picker reports year 2024, month index 2 and day 7. Today isfromdate is true by then, so updateLabel writes 07-03-2024 into fromDate. With the target passed in, the listener sets the same three calendar fields and updateLabel writes 07-03-2024 into fromDate, this time because that is the field it was given.

Now suppose the from and to fields are tapped so closely together that both dialogs open, and the user picks 7 March 2024 in the one opened from the from field. Under the present lines isfromdate is already false, so the date goes into toDate. With the new lines the listener belonging to that dialog holds fromDate, so the date goes there. This is the one visible difference, and it is the behaviour the form should have had all along.

The calendar must remain shared. The comment on myCalendar says that, once a from date is chosen, the to-date picker opens on that day, and users may well rely on it. So showDatePicker still reads its starting day from myCalendar and the listener still writes the pick back there. Giving each field its own calendar would look tidy but would change which day the second picker opens on.

The upper limit stays where it is in the sequence: the maximum date is set from a fresh Calendar.getInstance() before the dialog is shown. It must not come from myCalendar, which holds the last picked day and would narrow the range after every pick. With a single copy of this code, the comment about future dates now covers both fields.

The search handler has the same flaw on a smaller scale. It calls RetrofitRepository.getHistory in two branches that agree on the from and to arguments and differ only in the supplier id, and it reads the field text again for each use. I would read both texts once into locals, check them, and make a single call whose first argument is either the chosen supplier's id or the same empty id used now. The required-dates toast and the log message keep their wording.

With 01-03-2024 and 07-03-2024 in the fields and no supplier chosen, the present code takes the else branch and sends the empty id with those two texts; the new call sends exactly the same three values. With a supplier chosen, its getId() result goes first, as it does now. If the to field is blank, both versions stop at the toast. The only change in evaluation is that the to text is now read even when the from text is blank, and reading a field's text has no side effect.

In onResume a local called supplier is already assigned from SharedStockData.supplierHistory, and then the code ignores it and goes back to the shared value twice. Using the local for both the null check and the name is what that line seems to have been meant for. It matches how the search handler will read the chosen supplier, and the label still keeps its text when no supplier is set.

Removing isfromdate and date does take two package-private members away. They serve only this form's picker, so nothing else in the package probably touches them, but a quick search should confirm that before they go. The host activity creates the fragment with its no-argument constructor for the History tab, and that still works. The opening comment speaks of a shared date listener, so it has to describe the single picker method instead, and the description of the flag goes along with the flag.

Tests should pin the routing first: open the picker from each field, choose a date, and assert that only that field changes, with the day and month zero-padded. A second case should open both pickers before picking in either, since that is where the flag goes wrong. It is also worth asserting that the to picker starts on the chosen from date and that its maximum is not in the future. For the search, one case with a supplier and one without would fix the id that gets sent.

@@ -1,7 +1,7 @@
 /*
  * Shows a search screen for stock receipt history, filtered by an optional supplier and a from/to
  * date range. onCreateView clears SharedStockData.supplierHistory, wires both date fields to one
- * shared calendar and date listener, and observes RetrofitRepository.getHistoryData so that each
+ * picker method and calendar, and observes RetrofitRepository.getHistoryData so that each
  * result list replaces the RecyclerView's adapter. Tapping the supplier image opens
  * SupplierSelectActivity, and onResume shows the name of whatever supplier
  * SharedStockData.supplierHistory then holds. The search area calls RetrofitRepository.getHistory,
@@ -60,12 +60,6 @@
      * opens on that day.
      */
     Calendar myCalendar;
-    /**
-     * Set by whichever date field was tapped, and read by the shared date listener to decide which
-     * field gets the picked date. It is null until the first tap, but updateLabel only runs after
-     * one.
-     */
-    Boolean isfromdate;
     LinearLayout linearSearch;
 
     public ReceiptHistoryFragment() {
@@ -81,35 +75,39 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void updateLabel() {
+    private void updateLabel(EditText target) {
         // Formats the date as day-month-year with a two-digit day and month, using US-locale
         // digits. For example, day 7 with Calendar month index 2 becomes 07-03 followed by the
         // four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        if (isfromdate) {
-            fromDate.setText(sdf.format(myCalendar.getTime()));
-        } else {
-            toDate.setText(sdf.format(myCalendar.getTime()));
-
-        }
-    }
-
-    DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-            // DatePicker reports a zero-based month, the same as Calendar.MONTH, so the month is
-            // stored unchanged.
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLabel();
-
-
-        }
-
-    };
+        target.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the shared calendar's current day. The picked date is stored in that
+     * calendar and written to target, the field whose tap opened the picker.
+     */
+    private void showDatePicker(final EditText target) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // DatePicker reports a zero-based month, the same as Calendar.MONTH, so the month
+                // is stored unchanged.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(target);
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The maximum date is the current moment, so future dates cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,17 +130,16 @@
             public void onClick(View v) {
                 // Both dates are required. toDate is assigned further down in onCreateView, which
                 // finishes before any click can run this.
-                if (fromDate.getText().toString().isEmpty() || toDate.getText().toString().isEmpty()) {
+                String from = fromDate.getText().toString();
+                String to = toDate.getText().toString();
+                if (from.isEmpty() || to.isEmpty()) {
                     Toast.makeText(getActivity(), "Please select from and to date", Toast.LENGTH_SHORT).show();
-                    Log.d("from date", fromDate.getText().toString());
+                    Log.d("from date", from);
                 } else {
                     // Without a chosen supplier, an empty string is passed as the id. The dates
                     // are passed as the field text in dd-MM-yyyy form.
-                    if (SharedStockData.supplierHistory != null) {
-                        RetrofitRepository.getHistory(SharedStockData.supplierHistory.getId(), fromDate.getText().toString(), toDate.getText().toString());
-                    } else {
-                        RetrofitRepository.getHistory("", fromDate.getText().toString(), toDate.getText().toString());
-                    }
+                    Supplier supplier = SharedStockData.supplierHistory;
+                    RetrofitRepository.getHistory(supplier != null ? supplier.getId() : "", from, to);
                 }
             }
         });
@@ -182,31 +179,13 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog;
-                datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-
-                // The maximum date is the current moment, so future dates cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                datePickerDialog.show();
-                // The flag is set after show() but before the user picks a date, because the
-                // dialog's callback runs later on the main thread.
-                isfromdate = true;
+                showDatePicker(fromDate);
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog;
-                datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                datePickerDialog.show();
-                // Marks the to field as the target of the shared listener.
-                isfromdate = false;
+                showDatePicker(toDate);
             }
         });
         return view;
@@ -236,8 +215,8 @@
         Supplier supplier = SharedStockData.supplierHistory;
         // Runs on first show and also on return from SupplierSelectActivity, so the label shows
         // any supplier chosen there. With none chosen, the label keeps its current text.
-        if (SharedStockData.supplierHistory != null) {
-            textSupplierName.setText(SharedStockData.supplierHistory.getName());
+        if (supplier != null) {
+            textSupplierName.setText(supplier.getName());
         }
     }
 
